The package-tracking timeline always lists the tracking details in exactly the order the tracking response delivers them. A screen that opens the timeline can already choose the layout orientation and the line padding through intent extras, but it cannot ask for the entries in reverse order. That matters when the most relevant step, such as the latest status, should be the first thing the user sees without scrolling. Launchers should be able to request a reversed timeline through an intent extra. The choice should survive activity recreation the same way the orientation does, and the default must stay the current order.

The activity reads two presentation options from its launching intent in onCreate: the orientation, which is a serializable TimelinePaketOrientation, and withLinePadding, which is a boolean defaulting to false. It then requests tracking data for the receipt number. When the response arrives, showItems takes response.getTiketux().getResult().getDetail() and passes that list straight into a new TimelinePaketAdapter together with the two options. Nothing in between touches the order, so the timeline always shows the server's order.

I want a third presentation option that sits next to the two existing ones: a boolean extra that asks for the details in reverse order. Its default is false, which keeps today's behaviour for every existing launcher. TrackingPaketActivity passes only "resi", so it keeps getting the response order. The comment above the extra reads in onCreate already documents what that launcher gets, so I extend it to say the new flag is false there as well.

The existing extra keys are private constants. A launcher could only set them by repeating the literal string. For the new key I make the constant public so that a launcher can refer to it by name. It keeps the naming pattern of its siblings, with the value equal to the constant name, EXTRA_REVERSE_ORDER. Changing the visibility of the two existing keys is not part of this task, so I leave them alone.

The code itself suggests two ways to get a reversed timeline. createLayoutManager passes false as the third LinearLayoutManager argument, which is reverseLayout. Flipping that would reverse the visual order without touching data. But a reversed layout stacks items from the bottom (or the end, horizontally) and starts the list scrolled to the far end. That is not "show the other end first at the top". The adapter also probably decides how to draw the connecting line from the item position, for example the first and last markers. With a reversed layout those markers would sit at the visually wrong ends. Reversing the data before it reaches the adapter keeps position 0 at the top or start, and the adapter then draws the line correctly for the new order. So I do it in showItems.

In showItems I do not reverse the list that the response object holds. It belongs to the response, and mutating a model list in place is an easy way to surprise whoever else reads it. I copy it into a new ArrayList and call Collections.reverse on the copy. That needs a java.util.Collections import; ArrayList is already imported. The comment about building a new adapter for each response stays true, because each response still gets its own new adapter, reversed or not.

One edge case is a response whose detail list is null. Today that null goes straight into the adapter constructor. Copying it with new ArrayList<>(null) would throw. To leave that path exactly as it is, I only take the copy when the flag is set and detailList is not null. A null list therefore still reaches the adapter unchanged. An empty list copies and reverses to an empty list. A single-element list is unchanged by reversal.

Here is a concrete example. Suppose the response carries three details A, B and C, in that order. Today, with or without any extras, the adapter receives A, B, C, and A sits at position 0. With the new extra set to true, the adapter receives a new list C, B, A, so C is at position 0. The response's own list is still A, B, C afterwards. With the extra absent or false, the adapter receives the same list object as today, A, B, C.

Instance state is the other place that needs work. The orientation is written in onSaveInstanceState, but only when it is non-null. onRestoreInstanceState replaces the field only when the key is present. I follow the same route for the flag. I always write it with putBoolean, since a boolean has no null case. I read it back under a containsKey check, so an older bundle without the key leaves the value from the intent in place. I also adjust the comment in onSaveInstanceState so it no longer reads as if the orientation were the only thing saved.

Timing matters here. onRestoreInstanceState runs after onCreate, so the flag restored there is not the one used while onCreate builds things. That is fine for this option, because nothing in onCreate uses it. It is only read in showItems, which runs when the tracking response arrives. That callback is probably delivered on the main thread after the lifecycle callbacks of the recreation have finished, so showItems should see the restored value. On recreation the intent extras come back anyway, so in practice the restored value equals the intent value. Saving it still keeps the flag handled the same way as the orientation.

The field itself gets a short doc comment, in the style of the one on orientation. It says where the value comes from and that only showItems uses it. I place it right after withLinePadding so the three presentation options stay together. I do not pass the flag into TimelinePaketAdapter. The adapter's constructor is defined elsewhere and other code may rely on its signature, and the adapter does not need to know the order was flipped, because it only sees the list it is given.

Some things do not change. createLayoutManager, the request in loadTimeline, the error path in showError and the onDestroy disposal are untouched. The orientation and padding flags behave exactly as before. The only difference a caller can observe is the new public key and what setting it to true does to the order of items in the list.

A test should pin down both directions. Launching with only "resi" and a response of A, B, C must show A at adapter position 0 and C at position 2, as today. Launching with the reverse extra set to true and the same response must show C at position 0 and A at position 2, while the response's detail list keeps its original order. A further case should recreate the activity with the flag set and check that the order is still reversed afterwards. A response with an empty detail list should produce an empty timeline in either mode without an exception.

@@ -26,12 +26,18 @@
 import com.veltanix.android.mgo.views.adapters.TimelinePaketAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelineTrackingPaketActivity extends BaseActivity {
 
     private static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
     private static final String EXTRA_WITH_LINE_PADDING = "EXTRA_WITH_LINE_PADDING";
+    /**
+     * Boolean extra; when true the timeline lists the tracking details in the reverse of the order
+     * the tracking response delivers them. Defaults to false, which keeps the response order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "EXTRA_REVERSE_ORDER";
 
     private List<TimelinePaket> items = new ArrayList<>();
 
@@ -43,6 +49,11 @@
      */
     private TimelinePaketOrientation orientation;
     private boolean withLinePadding;
+    /**
+     * Whether showItems reverses the detail list before handing it to the adapter. Read from
+     * EXTRA_REVERSE_ORDER and kept across instance-state saves.
+     */
+    private boolean reverseOrder;
 
     private Toolbar toolbar;
     private SharedPreferences prefs;
@@ -68,9 +79,10 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // TrackingPaketActivity passes only "resi", so when launched from there orientation is
-        // null and withLinePadding is false.
+        // null, and withLinePadding and reverseOrder are false.
         orientation = (TimelinePaketOrientation) getIntent().getSerializableExtra(EXTRA_ORIENTATION);
         withLinePadding = getIntent().getBooleanExtra(EXTRA_WITH_LINE_PADDING, false);
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         setTitle(getResources().getString(R.string.action_tracking_paket));
 
@@ -113,6 +125,11 @@
     private void showItems(LacakPaketResponse response) {
 
         List<LacakPaket.Detail> detailList = response.getTiketux().getResult().getDetail();
+        if (reverseOrder && detailList != null) {
+            // Reverse a copy so the list held by the response is left in the order it came.
+            detailList = new ArrayList<>(detailList);
+            Collections.reverse(detailList);
+        }
         // A new adapter is built for each response, so the latest result replaces the list
         // content.
         adapter = new TimelinePaketAdapter(detailList, orientation, withLinePadding);
@@ -134,10 +151,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null orientation is not saved, so onRestoreInstanceState only replaces the field when
-        // a value was stored.
+        // a value was stored. The reverse-order flag is always saved.
         if (orientation != null) {
             outState.putSerializable(EXTRA_ORIENTATION, orientation);
         }
+        outState.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +165,9 @@
             if (savedInstanceState.containsKey(EXTRA_ORIENTATION)) {
                 orientation = (TimelinePaketOrientation) savedInstanceState.getSerializable(
                         EXTRA_ORIENTATION);
+            }
+            if (savedInstanceState.containsKey(EXTRA_REVERSE_ORDER)) {
+                reverseOrder = savedInstanceState.getBoolean(EXTRA_REVERSE_ORDER);
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
